Disconnecting removes only the first saved configuration for an SSID, so a device with several can rejoin through another. Let callers opt in to removing all of them. If any removal fails, still report COULD_NOT_REMOVE, but persist the successful ones. Default behaviour must not change.

The present code looks up the saved configuration with `find`, which yields the first entry whose `SSID` equals the quoted `ssid`, and then calls `removeNetwork` on that one `networkId`. Android can hold several configurations for one SSID, for example an open one and a secured one. Any further match therefore survives a disconnect that reports success, and the device can probably rejoin through it.

I make this a constructor option, `removeAllMatches`, defaulting to false. Removing every match unconditionally would be simpler, but it would delete saved networks that callers do not expect to lose. `DisconnectWifiCoroutine` passes only the searcher and the SSID, so it still compiles and still removes one entry. In the body, `filter` collects the matches, and `take(1)` cuts them down to the first unless the option is set, so both modes share the same removal code.

With several removals, a partial failure becomes possible. Stopping at the first failure would leave later matches untried and earlier removals without a `saveConfiguration` call. I therefore try every match, count the successes, save if there was at least one, and report `COULD_NOT_REMOVE` if the count falls short of the list size. With a single match this reduces to the present behaviour: a failure skips the save and reports the error, while a success saves first and then reports.

Take `ssid` = Home and two saved entries for "Home" with network ids 3 and 7. Today only 3 is removed, and the same holds with the default. With the option set, both 3 and 7 are removed and saved once. If 7 fails, the removal of 3 is still saved and the caller gets the error. If nothing matches, the list is empty and the removal block is skipped, just as it is for a null result today. Tests should pin down the default with two matches, the option with two matches, and the partial failure, including the `saveConfiguration` call.

@@ -23,10 +23,13 @@
  *
  * @param searcher reference to the WifiSearcher instance.
  * @param ssid the SSID of the WiFi network associated with the disconnect call.
+ * @param removeAllMatches true to remove every saved configuration with this SSID, false to remove
+ * only the first one.
  */
 class DisconnectPreQCoroutine(
     private val searcher: WifiSearcher,
-    private val ssid: String
+    private val ssid: String,
+    private val removeAllMatches: Boolean = false
 ) {
 
     /**
@@ -71,20 +74,24 @@
                     val currentNetworkList = wifiManager.configuredNetworks
                     // Saved configurations hold the SSID inside double quotes, so an ssid of Home
                     // is matched against "Home" with the quotes included. Only the first match is
-                    // removed.
+                    // removed, unless removeAllMatches is true.
                     val targetSsid = "\"$ssid\""
-                    var currentSavedNetwork = currentNetworkList.find { it.SSID == targetSsid }
+                    val matchingNetworks = currentNetworkList.filter { it.SSID == targetSsid }
+                    val networksToRemove = if (removeAllMatches) matchingNetworks else matchingNetworks.take(1)
 
                     l_2.b("Attempting to remove previous network config...")
-                    if (currentSavedNetwork != null) {
+                    if (networksToRemove.isNotEmpty()) {
+                        // Every removal is tried, and the successful ones are persisted before the
+                        // outcome is reported. A single failed removeNetwork is still an error.
                         @Suppress("DEPRECATION")
-                        if (!wifiManager.removeNetwork(currentSavedNetwork.networkId)) {
+                        val removedCount = networksToRemove.count { wifiManager.removeNetwork(it.networkId) }
+                        if (removedCount > 0) {
+                            wifiManager.saveConfiguration()
+                        }
+                        if (removedCount < networksToRemove.size) {
                             // Error removing network configuration, throw error
                             disconnectCallback.reportError(a_2.COULD_NOT_REMOVE)
                         } else {
-                            // The removal is persisted before success is reported. A failed
-                            // removeNetwork reports COULD_NOT_REMOVE and skips this step.
-                            wifiManager.saveConfiguration()
                             disconnectCallback.reportSuccess()
                         }
                     }
